The reason items in the cancel dialog and the clickable ride rows keep their remembered click handlers keyed only on the reason or the row. If the caller passes a different selection state object, taps still write into the old one, so the highlighted selection never updates. Handlers should follow the current selection state.

In mode 0, each reason item remembers a DispatchLambda built from the reason, 0 and `this.selected`. It is rebuilt only when `composer.g(reason)` reports a change or the slot holds G.l_2.a. The comment next to it already says the lambda captures the selected state object itself, but that object is not part of the key. Mode 1 has the same gap: the ItemSelectAction for a COMPLETED row captures `this.selected`, yet the remember check looks only at `composer2.i(row)`. A recomposition with a new `selected` object and the same reasons or rows keeps the old handler, and it writes into a state nobody reads any more.

Take a concrete case. The dialog first composes with state A and reason "LATE". The parent then hoists the state differently and recomposes with state B. `isSelected` now reads B, but the remembered lambda still holds A. Under the present lines, tapping "LATE" sets A, and the item never shows as selected. Under the new lines, the comparison on `this.selected` reports the change and a fresh DispatchLambda bound to B is stored, so the tap updates B and the highlight follows it. In the common case, where `selected` stays the same object, both comparisons report no change and the stored handler is reused as before.

The fix is to make the selected state object a second key at both remember sites. I use the same comparison call each block already uses: `composer.g` in mode 0 and `composer2.i` in mode 1. I join the two checks with a non-short-circuit `|` so both comparisons run on every pass. Compose's changed checks probably each consume a slot, so skipping the second one when the first reports true would shift the slot layout between compositions. The alternative would be to stop remembering and build a handler on every pass. That throws away the reuse the comments describe and makes the SelectableItem and Card see a new lambda each time.

The comments at both sites now describe only the old key and have to be rewritten. A test should recompose with a second state object and check that a tap on an unchanged reason or COMPLETED row lands in the new state. It should also check that reusing the same state object keeps the same handler instance.

@@ -102,10 +102,13 @@
                         String label = i18n.FormatUtils.enumLabel("cancel", reason);
                         boolean isSelected = j3.j_2.a((String) this.selected.getValue(), reason);
                         composer.V(-517239750);
-                        boolean reasonChanged = composer.g(reason);
+                        // Both keys are checked with a non-short-circuit OR so each comparison
+                        // runs on every pass, whichever of them reports a change.
+                        boolean reasonChanged = composer.g(reason) | composer.g(this.selected);
                         Object remembered = composer.L();
-                        // DispatchLambda is rebuilt only when the reason key changes or the
-                        // stored value is G.l_2.a. It captures the selected state object itself.
+                        // DispatchLambda is rebuilt when the reason key or the selected state
+                        // object changes, or the stored value is G.l_2.a. It captures the
+                        // selected state object, so a new state object needs a new lambda.
                         if (reasonChanged || remembered == G.l_2.a) {
                             remembered = new DispatchLambda(reason, 0, this.selected);
                             composer.f0(remembered);
@@ -165,11 +168,13 @@
                         // to its card.
                         if (this.allowFee && j3.j_2.a(ApiResponses.getString(row, "state"), "COMPLETED")) {
                             composer2.V(-1310024161);
-                            boolean rowChanged = composer2.i(row);
+                            // Both keys are checked with a non-short-circuit OR so each comparison
+                            // runs on every pass, whichever of them reports a change.
+                            boolean rowChanged = composer2.i(row) | composer2.i(this.selected);
                             Object remembered2 = composer2.L();
-                            // The ItemSelectAction is rebuilt when composer.i reports this row as
-                            // changed or the stored value is G.l_2.a. Otherwise the handler stored
-                            // for this row is reused.
+                            // The ItemSelectAction is rebuilt when composer.i reports this row or
+                            // the selected state object as changed, or the stored value is
+                            // G.l_2.a. Otherwise the handler stored for this row is reused.
                             if (rowChanged || remembered2 == G.l_2.a) {
                                 remembered2 = new ItemSelectAction(row, this.selected, 1);
                                 composer2.f0(remembered2);
